The school coordinate setters accept any double. A value that is NaN, infinite or far outside the range of a real position is stored silently. It only shows up later as a school placed in the wrong spot, or nowhere, on a map. Callers should be stopped at the point of the bad call, with a message that names the field and the rejected value.

Today `setLt` and `setLg` copy their argument straight into the fields, and `getLt`/`getLg` return it unchanged. The field comment already warns that an unset school reads as coordinates 0,0, but nothing else protects these values. A swapped pair, a degree value scaled wrongly, or a NaN from a failed parse all end up stored. Nothing points back to where the value came from. For example, `setLt(95.0)` today leaves `Lt` at 95.0, and `setLg(Double.NaN)` leaves `Lg` as NaN. Both pass through every later getter call as if they were valid.

I read `Lt` as latitude and `Lg` as longitude, which is the usual pairing for these abbreviations. That gives natural bounds: -90 to 90 for `Lt` and -180 to 180 for `Lg`. I am writing that reading into the field comment so the limits are stated next to the data they constrain. The setters throw `IllegalArgumentException`, because the problem is a bad argument from the caller, not a broken state of the object. Each message names the field and includes the rejected value, so a stack trace alone tells someone what was passed. I considered clamping out-of-range values into the valid range. I rejected it, because that would quietly turn a wrong coordinate into a different wrong coordinate, which is worse than today's behaviour.

NaN needs its own check. Every comparison with NaN is false, so a plain range test would let it through. Infinities need no separate test, because positive and negative infinity both fail the range comparison and get the range message. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. 0.0 remains valid, so the default and any caller that really means 0,0 behave as before. With the new lines, `setLt(95.0)` throws "School latitude (Lt) must be between -90 and 90, got 95.0". `setLg(Double.NaN)` throws "School longitude (Lg) must be a number, got NaN". `setLg(120.5)` still stores 120.5.

The fields themselves, their names and the getters stay as they are. Any serialised form keyed on `Lt` and `Lg` is unaffected. If records are filled by a reflection-based JSON mapper, it probably writes the fields directly and bypasses the setters. That means stored data that is already out of range still loads; this change only guards code that calls the setters. The other fields are untouched.

A test should cover several cases. The four boundary values and 0.0 must be accepted. Values just past each bound, such as 90.0001 and -180.0001, must throw. NaN and both infinities must throw for both setters. It should also check that a rejected call leaves the earlier value in place, since the throw comes before the assignment.

@@ -198,6 +198,9 @@
 
     /**
      * Lt and Lg are doubles that default to 0.0, so an unset school reads as coordinates 0,0.
+     * Lt is read as latitude and must lie within -90 to 90; Lg is read as longitude and must lie
+     * within -180 to 180. The setters reject NaN and out-of-range values (including infinities)
+     * with an IllegalArgumentException and leave the previous value in place.
      */
     private double Lt;
 
@@ -206,6 +209,12 @@
     }
 
     public void setLt(double lt) {
+        if (Double.isNaN(lt)) {
+            throw new IllegalArgumentException("School latitude (Lt) must be a number, got " + lt);
+        }
+        if (lt < -90 || lt > 90) {
+            throw new IllegalArgumentException("School latitude (Lt) must be between -90 and 90, got " + lt);
+        }
         Lt = lt;
     }
 
@@ -216,6 +225,12 @@
     }
 
     public void setLg(double lg) {
+        if (Double.isNaN(lg)) {
+            throw new IllegalArgumentException("School longitude (Lg) must be a number, got " + lg);
+        }
+        if (lg < -180 || lg > 180) {
+            throw new IllegalArgumentException("School longitude (Lg) must be between -180 and 180, got " + lg);
+        }
         Lg = lg;
     }
 
